A saved knob snapshot can only be applied back as a whole: restoring it always overwrites the view's minimum, maximum and starting angles along with the rotor position. When a view already has its own range, for example from its layout, there is no way to bring back just the position. The snapshot should also be able to restore only the rotor position, kept within the view's current range.

Today `updateKnobViewAngle` pushes all four stored floats into the target: `setMinAngle`, `setMaxAngle`, `setStartingAngle` and then `setRotorAngle`. That fits the case the class was built for, where a view hands its own state to a Parcel and gets it back unchanged. It fits badly when the snapshot is applied to a view whose range has been set some other way, such as a knob whose limits come from configuration. Restoring the position there also drags the old limits along and silently replaces the view's own range. The snapshot has nothing to say "just the position, please".

I keep the one-argument `updateKnobViewAngle` exactly as callers use it now. It delegates to a new two-argument form with `restoreLimits` set to true, and that branch makes the same four setter calls in the same order, so full restores behave as before. When `restoreLimits` is false, only `setRotorAngle` is called, and the view's limits and starting angle are left alone. I chose a boolean on an overload rather than a second, differently named method because both paths do the same job, putting the snapshot back into a view, and differ only in how much they apply.

The position-only path needs one safeguard. The stored rotor angle was valid for the range it was saved under, not necessarily for the target's range. So I clamp it into the target's current range, read through `getMinAngle` and `getMaxAngle`, getters the class already calls in `setAngleData`. I don't assume the view keeps min below max, so the bounds are ordered with `Math.min` and `Math.max` before clamping, and a view with its limits given in reverse order still clamps correctly. Clamping a value that already lies in range returns it unchanged, and when min equals max the result is that single angle. The full-restore path does no clamping at all, which keeps it identical to today's behaviour.

Take a snapshot with min 0, max 270, starting 0 and rotor 200, applied to a view whose range is 30 to 150. The current method leaves that view with range 0 to 270 and rotor 200. With the new option set to false, the view keeps 30 to 150 and its starting angle, and the rotor is set to 150. If the same snapshot goes to a view with range 30 to 300, the rotor is set to 200 as stored. A view with limits 150 and 30 stored in that order also gets 150.

Nothing in the parcel format changes. The four floats are still written and read in the same order, so saved state from before still restores. The class comment gets a sentence saying the snapshot can be applied in full or as a position only. Tests should pin down that the one-argument call still sets all four values, and that the position-only call leaves min, max and starting untouched. They should also check clamping at both ends and with reversed limits.

@@ -7,6 +7,8 @@
 
 /**
  * Snapshot of a KnobView's four angles, so they can survive a pass through a Parcel.
+ * A snapshot can be applied back in full, or as the rotor position only while the target
+ * view keeps its own limits.
  */
 public class KnobAngle implements Parcelable {
     /**
@@ -51,10 +53,27 @@
      *  @param targetView - View to receive the knob angle data
      */
     public void updateKnobViewAngle(KnobView targetView) {
-        targetView.setMinAngle(minAngle);
-        targetView.setMaxAngle(maxAngle);
-        targetView.setStartingAngle(startingAngle);
-        targetView.setRotorAngle(rotorAngle);
+        updateKnobViewAngle(targetView, true);
+    }
+
+    /**
+     * Update KnobView with angle data, optionally leaving its own limits in place
+     *  @param targetView - View to receive the knob angle data
+     *  @param restoreLimits - true to also restore the min, max and starting angles; false to
+     *                         restore only the rotor angle, clamped into the view's current range
+     */
+    public void updateKnobViewAngle(KnobView targetView, boolean restoreLimits) {
+        if (restoreLimits) {
+            targetView.setMinAngle(minAngle);
+            targetView.setMaxAngle(maxAngle);
+            targetView.setStartingAngle(startingAngle);
+            targetView.setRotorAngle(rotorAngle);
+            return;
+        }
+        // The view's limits may be given in either order, so sort them before clamping
+        float low = Math.min(targetView.getMinAngle(), targetView.getMaxAngle());
+        float high = Math.max(targetView.getMinAngle(), targetView.getMaxAngle());
+        targetView.setRotorAngle(Math.max(low, Math.min(high, rotorAngle)));
     }
 
     /** Save the angle data of a specified KnobView
